Reduce the duplication in how DataManager sets up its six data files. Today each file's path, existence check, creation and empty fallback is written out separately, and the constructor repeats the empty lists in both of its branches. Adding or renaming a stored list means editing several separate spots that must all stay in step, and forgetting one is easy. The goal is one shared description of the data folder and its files, and a single path for loading or starting empty. Startup behaviour, file names and the stored format must stay exactly as they are.

The constructor does three things for six files, and it spells out each of them six times. It builds six File objects from full literal paths that all begin with the same "plugins/RPGMissions/Data/" prefix and end with ".rpg". It tests all six for existence in one long condition joined by &&. In the fresh case it calls createNewFile six times and then assigns six new empty collections. In the other case it calls loadObject six times with a cast, and then runs six null checks that assign the same six empty collections a second time.

That means each stored list appears in at least five places inside the constructor: the path, the existence check, the createNewFile call, the empty assignment in the fresh branch, and the load plus the null fallback in the other branch. The folder name is also typed a seventh time for mkdirs. A maintainer who adds a seventh list, or renames a file, has to touch every one of these places. Missing the existence check is silent. Missing the createNewFile call is silent too, because the first save creates the file anyway. Nothing in the code ties the places together.

The two branches also do the same job with different code. Both end with six populated fields. In the fresh branch the fields are empty because nothing was read. In the other branch they are whatever loadObject returned, or empty when that is null. The only real difference is whether a read is tried at all, and that depends on one boolean.

I want the folder to live in one constant, DATA_DIRECTORY, and the path of a data file to come from one small helper that takes the base name. The list of the six files should exist once, as a method that returns them in the order the constructor created them: mission list, NPC list, kill saver list, collect saver list, active missions, active tasks. The existence test and the creation step can then loop over that array. Keeping the creation order matters only a little. The original wraps all six createNewFile calls in one try, so an IOException on one file stops the rest, and a loop inside the same try keeps that.

For the fields themselves I want one generic helper, loadOrEmpty, that takes the file, the empty value and whether to load. When it is told not to load, it returns the empty value. Otherwise it calls loadObject and returns the result, or the empty value when the result is null. The constructor then computes has_data once, creates the files when it is false, and assigns each field with a single line. Each field's empty value is written once instead of twice.

I considered keeping the two branches and only folding the six null checks into a helper. That would still leave the empty collections written out twice and the long existence condition in place. I also considered always calling loadObject, even on a fresh start, because the new empty files fail with EOFException and come back as null anyway. The result would match, but a fresh install would then print six EOFException stack traces on its first start, which it does not do today. The load flag avoids that, so a fresh start still reads nothing.

The cast needs care. Today the unchecked cast stands at each assignment, and a file that holds another type throws ClassCastException there, uncaught. Inside the generic helper the cast to T is erased and checks nothing. But because the call's result is assigned to an ArrayList or HashMap field, the compiler puts a real checked cast at the call site. So a file holding, say, a HashMap where mission_list expects an ArrayList still throws ClassCastException at the constructor line that assigns mission_list. The comment saying so stays true, and the @SuppressWarnings("unchecked") moves from the constructor to the helper, where the unchecked cast now is.

The failure order changes in one small way. Today all six loads run first and the null fallbacks run afterwards. So if the third load throws ClassCastException, the first two fields keep whatever was read, which may be null. With the new code each field gets its fallback as soon as it is loaded, so those first two would be empty rather than null. The exception still escapes the constructor the same way, and the load order and printed traces stay the same, so I accept this.

Path strings stay identical. dataFile("mission_list") builds DATA_DIRECTORY + "/" + "mission_list" + ".rpg", which is "plugins/RPGMissions/Data/mission_list.rpg", the same literal as today. I deliberately avoid the two-argument File constructor, so the getPath value that saveObject uses to build the ".new" name is built from exactly the same string. mkdirs gets new File(DATA_DIRECTORY), the same folder string as before.

Take a first start with no files present. Today the long condition is true, the folder and six empty files are created, and the six fields are new empty collections. With the new code anyDataFileExists returns false, createDataFiles makes the folder and six empty files in the same order, and each loadOrEmpty call returns its empty argument without touching the disk. Nothing is printed in either case.

Now take a server where only mission_list.rpg exists, holding a serialized ArrayList of two missions. Today the condition is false, the else branch loads mission_list as the two-element list, and the other five loads fail with FileNotFoundException, print it, return null, and fall back to empty. With the new code has_data is true because the loop finds mission_list_file. mission_list gets the same two-element list, and the other five go through loadObject, print the same exception, and come back empty.

Callers read and write the public static lists directly. Main constructs DataManager once and later calls saveData. The listeners and command code iterate or mutate mission_list, mission_npc_list, the two saver lists and the two active maps, so those names and types must not change, and they do not. saveData, loadObject and saveObject keep their signatures and bodies. The six file fields stay private statics and are still assigned in the constructor, so saveData's note about a NullPointerException before construction still holds.

The new helpers are private, so nothing outside the class can depend on them. The only shared thing is the file array, and since the method builds it from the current static fields on each call, it always reflects what the constructor assigned.

A test should point the working directory at an empty temp folder and check that constructing DataManager creates the Data folder and all six .rpg files, each empty, with every field non-null and empty. A second case should save a list with saveData, construct again, and check that the list comes back and that the other fields are empty rather than null. A third should write a HashMap into mission_list.rpg and check that construction still throws ClassCastException.

@@ -39,69 +39,77 @@
     private static File player_currently_active_missions_file;
     private static File player_currently_active_tasks_file;
 
-    @SuppressWarnings("unchecked")
+    //Folder holding every data file. It is relative to the server's working directory.
+    private static final String DATA_DIRECTORY = "plugins/RPGMissions/Data";
+
     public DataManager()
     {
-        // These paths are relative to the server's working directory.
-        mission_list_file = new File("plugins/RPGMissions/Data/mission_list.rpg");
-        mission_npc_list_file = new File("plugins/RPGMissions/Data/mission_npc_list.rpg");
-        killtask_saver_list_file = new File("plugins/RPGMissions/Data/killtask_saver_list.rpg");
-        collecttask_saver_list_file = new File("plugins/RPGMissions/Data/collecttask_saver_list.rpg");
-        player_currently_active_missions_file = new File("plugins/RPGMissions/Data/player_currently_active_missions.rpg");
-        player_currently_active_tasks_file = new File("plugins/RPGMissions/Data/player_currently_active_tasks.rpg");
+        mission_list_file = dataFile("mission_list");
+        mission_npc_list_file = dataFile("mission_npc_list");
+        killtask_saver_list_file = dataFile("killtask_saver_list");
+        collecttask_saver_list_file = dataFile("collecttask_saver_list");
+        player_currently_active_missions_file = dataFile("player_currently_active_missions");
+        player_currently_active_tasks_file = dataFile("player_currently_active_tasks");
 
-        // New empty data is used only when none of the six files exist. If any one exists, all six
-        // are loaded, and each missing one fails to open and becomes empty data further down.
-        if(!(mission_list_file.exists()) && !(mission_npc_list_file.exists())
-           && !(player_currently_active_missions_file.exists()) && !(player_currently_active_tasks_file.exists())
-           && !(killtask_saver_list_file.exists()) && !(collecttask_saver_list_file.exists()))
+        // Stored data is read only when at least one of the six files exists. If none exist, the
+        // folder and empty files are created and every field starts empty without reading. If any
+        // one exists, all six are loaded, and each missing one fails to open and becomes empty data.
+        boolean has_data = anyDataFileExists();
+        if(!has_data)
         {
+            createDataFiles();
+        }
 
-            try
+        // A file holding an object of another type throws ClassCastException here, which is
+        // not caught. A missing, empty or broken file gives empty data.
+        mission_list = loadOrEmpty(mission_list_file, new ArrayList<Mission>(), has_data);
+        mission_npc_list = loadOrEmpty(mission_npc_list_file, new ArrayList<MissionNPC>(), has_data);
+        killtask_saver_list = loadOrEmpty(killtask_saver_list_file, new ArrayList<KillTaskSaver>(), has_data);
+        collecttask_saver_list = loadOrEmpty(collecttask_saver_list_file, new ArrayList<CollectTaskSaver>(), has_data);
+        player_currently_active_missions = loadOrEmpty(player_currently_active_missions_file, new HashMap<UUID, ArrayList<Mission>>(), has_data);
+        player_currently_active_tasks = loadOrEmpty(player_currently_active_tasks_file, new HashMap<UUID, ArrayList<MissionTask>>(), has_data);
+    }
+
+    //Builds the path of one data file inside the data folder.
+    private static File dataFile(String name)
+    {
+        return new File(DATA_DIRECTORY + "/" + name + ".rpg");
+    }
+
+    //Every data file, in the order they are created.
+    private static File[] dataFiles()
+    {
+        return new File[] { mission_list_file, mission_npc_list_file, killtask_saver_list_file,
+                            collecttask_saver_list_file, player_currently_active_missions_file,
+                            player_currently_active_tasks_file };
+    }
+
+    private static boolean anyDataFileExists()
+    {
+        for(File file : dataFiles())
+        {
+            if(file.exists()) return true;
+        }
+        return false;
+    }
+
+    private static void createDataFiles()
+    {
+        try
+        {
+            File directory = new File(DATA_DIRECTORY);
+            directory.mkdirs();
+
+            // These files stay empty until the first save. An empty file fails to read with
+            // EOFException, which loads as empty data.
+            for(File file : dataFiles())
             {
-                File directory = new File("plugins/RPGMissions/Data");
-                directory.mkdirs();
-
-                // These files stay empty until the first save. An empty file fails to read with
-                // EOFException, which loads as empty data.
-                mission_list_file.createNewFile();
-                mission_npc_list_file.createNewFile();
-                killtask_saver_list_file.createNewFile();
-                collecttask_saver_list_file.createNewFile();
-                player_currently_active_missions_file.createNewFile();
-                player_currently_active_tasks_file.createNewFile();
+                file.createNewFile();
             }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            mission_list = new ArrayList<Mission>();
-            mission_npc_list = new ArrayList<MissionNPC>();
-            killtask_saver_list = new ArrayList<KillTaskSaver>();
-            collecttask_saver_list = new ArrayList<CollectTaskSaver>();
-            player_currently_active_missions = new HashMap<UUID, ArrayList<Mission>>();
-            player_currently_active_tasks = new HashMap<UUID, ArrayList<MissionTask>>();
         }
-        else
+        catch(IOException e)
         {
-
-            // A file holding an object of another type throws ClassCastException here, which is
-            // not caught.
-            mission_list = (ArrayList<Mission>) loadObject(mission_list_file);
-            mission_npc_list = (ArrayList<MissionNPC>) loadObject(mission_npc_list_file);
-            killtask_saver_list = (ArrayList<KillTaskSaver>) loadObject(killtask_saver_list_file);
-            collecttask_saver_list = (ArrayList<CollectTaskSaver>) loadObject(collecttask_saver_list_file);
-            player_currently_active_missions = (HashMap<UUID, ArrayList<Mission>>) loadObject(player_currently_active_missions_file);
-            player_currently_active_tasks = (HashMap<UUID, ArrayList<MissionTask>>) loadObject(player_currently_active_tasks_file);
-
-            //A missing, empty or broken file gives empty data
-            if(mission_list == null) mission_list = new ArrayList<Mission>();
-            if(mission_npc_list == null) mission_npc_list = new ArrayList<MissionNPC>();
-            if(killtask_saver_list == null) killtask_saver_list = new ArrayList<KillTaskSaver>();
-            if(collecttask_saver_list == null) collecttask_saver_list = new ArrayList<CollectTaskSaver>();
-            if(player_currently_active_missions == null) player_currently_active_missions = new HashMap<UUID, ArrayList<Mission>>();
-            if(player_currently_active_tasks == null) player_currently_active_tasks = new HashMap<UUID, ArrayList<MissionTask>>();
+            e.printStackTrace();
         }
     }
 
@@ -142,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the stored object, or the given empty value when loading is off or the read fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadOrEmpty(File file, T empty, boolean load)
+    {
+        if(!load) return empty;
+
+        Object obj_loaded = loadObject(file);
+        return obj_loaded == null ? empty : (T) obj_loaded;
+    }
+
     public static void saveObject(Object obj_save, File file)
     {
         //Write a new file first, so that a failed save leaves the old one
